The no-network placeholder treats its refresh button in two different ways. With `showNoNetwork`, passing no click listener hides the button. With `bindNoNetworkViews`, which serves screens that supply their own views, passing no listener still puts the button on screen, and tapping it does nothing. A user who is offline is offered a retry that cannot work.

The refresh button should appear only when there is a listener behind it, whichever method fills the placeholder. Without one, `bindNoNetworkViews` should hide it. Images, messages and the button's behaviour when a listener is given must stay as they are.

The fault sits in `bindNoNetworkViews`. It sets the network image and the `no_network` text, then calls `refreshBtn.setVisibility(View.VISIBLE)` and `refreshBtn.setOnClickListener(ref)` without looking at `ref`. Its comment even states that the button is made visible when `ref` is null. Android accepts a null click listener without complaint, so nothing fails; the user just gets a refresh button that ignores taps.

`showNoNetwork` handles the same situation properly. It tests `ref != null`, shows the button and attaches the listener in that case, and sets the button to `View.GONE` otherwise. That null case is in real use: `SelectApprovePersonnelActivity` passes null there, while `SelectDataTypeActivity` passes a retry lambda. Null is therefore an established way of saying that a screen has no retry to offer, and the method for caller-supplied views should understand it the same way.

The cause, as I see it, is that the button decision is written out separately in each method. `showNoData` and `showNoSearchResult` always hide it, `showNoNetwork` decides by listener, and `bindNoNetworkViews` always shows it. The steps around that decision are otherwise the same: set an image, set a string, settle the button. One of the four copies simply disagrees with the rest.

The smallest remedy is to copy the `if`/`else` from `showNoNetwork` into `bindNoNetworkViews`. That would cure the symptom, but it leaves the rule in several places, which is how the mismatch could exist at all. I prefer one private method, `bindViews`, that takes the three views, an image resource, a text resource and the listener, and that alone decides on the button. A second private method, `fillEmptyView`, looks up `edv_img`, `edv_txt` and `refreshBtn` in an inflated placeholder and passes them on.

With that in place the no-data and no-search states are just calls with a null listener. They hide the button today and still do, because a null listener leads to `View.GONE`. `showNoNetwork` passes its `ref` through, and `bindNoNetworkViews` hands over the caller's own views together with `R.mipmap.pic_network` and `R.string.no_network`. The public signatures do not move, so calls from both Java and Kotlin compile as before.

Take `bindNoNetworkViews(context, img, txt, btn, null)` where `btn` starts out as `GONE`. Under the present lines `btn` ends up `VISIBLE` with a null listener, so a tap has no effect. Under the new lines `btn` ends up `GONE`, while `img` and `txt` receive the same network image and message as they do now.

Now take the same call with a real listener. Today `btn` becomes `VISIBLE` and the listener is attached; with the new code `ref != null` holds and exactly the same two calls run. For `showNoNetwork` with null, the button is `GONE` both before and after. The only visible difference is thus the null case of `bindNoNetworkViews`.

I considered also clearing the click listener whenever the button is hidden. The three methods that hide it today leave any existing listener alone, and a screen may have attached its own to the placeholder's button beforehand, so clearing it there could take away something the screen relies on. I keep hiding as hiding only. For `bindNoNetworkViews` this means an earlier listener stays attached on a null call, where today it is overwritten with null; since the button is gone it cannot be tapped, and the next call with a listener replaces it.

I choose `GONE` over `INVISIBLE` or a disabled button because it is what the other states already use, and a greyed-out refresh would still suggest that a retry exists. In a caller's own layout this gives up the space the button occupied, which is probably fine for a placeholder. What I still have to check is whether any caller of `bindNoNetworkViews` passes null and attaches its own listener afterwards. Such a screen would now have to pass that listener in, which is what the parameter is for.

The null check on `emptyView` in `showNoNetwork` stays ahead of the shared call, so a missing placeholder there still returns quietly. I do not extend that tolerance to the other methods, since it has nothing to do with the button. The comments do need attention: the one on `bindNoNetworkViews` promises the very behaviour that is wrong, and the header says the button belongs to the no-network cases without mentioning that a listener is required. The short comment above `showNoNetwork` can carry the same condition.

A test should pin down the null and non-null listener for both no-network methods, checking the button's visibility and, when a listener is given, that a click reaches it. It is also worth filling one placeholder with a listener first and then calling `showNoData` and `showNoSearchResult` on it, expecting the button to be `GONE` each time and the image and text to match the state. A last case would go from null back to a listener on the same views and expect the button to return and work.

@@ -1,8 +1,8 @@
 /*
  * Fills a placeholder view, inflated from the empty_default_view layout, with an image and a
  * message for no data, no network or no search result. The refresh button is shown only in the
- * no-network cases. The methods keep no state of their own, and the single shared instance is
- * created lazily.
+ * no-network cases, and there only when the caller gives a listener for it. The methods keep no
+ * state of their own, and the single shared instance is created lazily.
  */
 package com.cydenix.base.util;
 
@@ -43,15 +43,10 @@
 
 	/** 无数据视图显示 */
 	public void showNoData(Context context, View view) {
-		((ImageView) view.findViewById(R.id.edv_img))
-				.setImageResource(R.mipmap.pic_nodata);
-		((TextView) view.findViewById(R.id.edv_txt)).setText(context.getResources()
-				.getString(R.string.nodata));
-        ((View) view.findViewById(R.id.refreshBtn))
-                .setVisibility(View.GONE);
+		fillEmptyView(context, view, R.mipmap.pic_nodata, R.string.nodata, null);
 	}
 
-	/** 无网络视图显示 */
+	/** 无网络视图显示，ref为null时不显示刷新按钮 */
 	public void showNoNetwork(Context context, View emptyView,
                               final View.OnClickListener ref) {
         // Only this method tolerates a null view; the others dereference their view arguments
@@ -59,13 +54,44 @@
         if (emptyView == null) {
             return;
         }
-		((ImageView) emptyView.findViewById(R.id.edv_img))
-				.setImageResource(R.mipmap.pic_network);
-		((TextView) emptyView.findViewById(R.id.edv_txt))
-				.setText(context.getResources().getString(R.string.no_network));
-		View refreshBtn = ((View) emptyView.findViewById(R.id.refreshBtn));
-		// The refresh button is shown only when a listener is given.
-		if(ref != null) {
+		fillEmptyView(context, emptyView, R.mipmap.pic_network, R.string.no_network, ref);
+	}
+
+	/**
+	 * Binds the same no-network image and text to views the caller supplies, for layouts that
+	 * don't use empty_default_view; as in showNoNetwork, the button is hidden when ref is null.
+	 */
+	public void bindNoNetworkViews(Context context, ImageView imageView, TextView txtView, TextView refreshBtn, final View.OnClickListener ref){
+		bindViews(context, imageView, txtView, refreshBtn,
+				R.mipmap.pic_network, R.string.no_network, ref);
+	}
+
+	/**
+	 * Same pattern as showNoData, with the search image and text; the refresh button is hidden.
+	 */
+	public void showNoSearchResult(Context mContext, View view) {
+		fillEmptyView(mContext, view, R.mipmap.pic_search, R.string.no_search, null);
+	}
+
+	/** Finds the views of an empty_default_view placeholder and puts one state into them. */
+	private void fillEmptyView(Context context, View view, int imageRes, int textRes,
+			View.OnClickListener ref) {
+		bindViews(context,
+				(ImageView) view.findViewById(R.id.edv_img),
+				(TextView) view.findViewById(R.id.edv_txt),
+				view.findViewById(R.id.refreshBtn),
+				imageRes, textRes, ref);
+	}
+
+	/**
+	 * Puts one state into the three views of a placeholder. The refresh button is shown only
+	 * when there is a listener to run, so no state leaves a button on screen that does nothing.
+	 */
+	private void bindViews(Context context, ImageView imageView, TextView txtView,
+			View refreshBtn, int imageRes, int textRes, View.OnClickListener ref) {
+		imageView.setImageResource(imageRes);
+		txtView.setText(context.getResources().getString(textRes));
+		if (ref != null) {
 			refreshBtn.setVisibility(View.VISIBLE);
 			refreshBtn.setOnClickListener(ref);
 		} else {
@@ -73,27 +99,4 @@
 		}
 	}
 
-	/**
-	 * Binds the same no-network image and text to views the caller supplies, for layouts that
-	 * don't use empty_default_view; the button is made visible even when ref is null.
-	 */
-	public void bindNoNetworkViews(Context context, ImageView imageView, TextView txtView, TextView refreshBtn, final View.OnClickListener ref){
-		imageView.setImageResource(R.mipmap.pic_network);
-		txtView.setText(context.getResources().getString(R.string.no_network));
-		refreshBtn.setVisibility(View.VISIBLE);
-		refreshBtn.setOnClickListener(ref);
-	}
-
-	/**
-	 * Same pattern as showNoData, with the search image and text; the refresh button is hidden.
-	 */
-	public void showNoSearchResult(Context mContext, View view) {
-		((ImageView) view.findViewById(R.id.edv_img))
-				.setImageResource(R.mipmap.pic_search);
-		((TextView) view.findViewById(R.id.edv_txt)).setText(mContext
-				.getResources().getString(R.string.no_search));
-        ((View) view.findViewById(R.id.refreshBtn))
-                .setVisibility(View.GONE);
-	}
-
 }
